The video levels object can be read by VideoPropertyType key, but it cannot be built from or turned into keyed values. Whoever collects the five levels in a map has to pull each one out by hand and pass it into the positional constructor. If a level is missing, the null is unboxed into a bare NullPointerException that does not say which level is absent. Please add a way to create the result directly from a map keyed by VideoPropertyType, failing clearly and naming any missing level. Please also add a way to get all five levels back as such a map. Range checking must stay exactly as it is.

Today the class takes its five levels positionally: redSkew, greenSkew, blueSkew, brightness and sharpness. Each is checked with Preconditions.checkArgument to lie in 0 to 100 inclusive, and then assigned. Reading works both ways, through the five getters or through get(VideoPropertyType), which switches over the five constants. Building works only one way, through the positional constructor. That is lopsided for a type whose levels are naturally keyed by VideoPropertyType.

The parser that produces these objects already works with keyed values. It calls new VideoPropertiesResult(values.get(VideoPropertyType.RED_SKEW), ...), so it probably holds a Map<VideoPropertyType, Integer> and unboxes each entry into the int parameters. If one of the five entries never arrived, values.get returns null. The unboxing then throws a NullPointerException at the call site, with no hint of which level was absent. The range checks never run in that case.

I want a static factory, fromMap, that takes a Map<VideoPropertyType, Integer> and looks up the five keys in the constructor's parameter order. A small private helper, requireLevel, fetches one key and checks with Preconditions.checkArgument that the value is non-null. The message names the missing constant. The factory then hands the five ints to the existing constructor, so the 0 to 100 checks and their messages stay exactly as they are. I do not want to reimplement the bounds in the factory, because then the two paths could drift apart. For the counterpart, toMap fills an EnumMap with the five fields and returns it wrapped in Collections.unmodifiableMap. An EnumMap keeps the enum's declaration order and is compact, and the read-only wrapper stops callers from believing they can alter the object through it.

I considered looping over VideoPropertyType.values() in both methods instead of naming each constant. The comment on get already warns that the enum could gain a constant this class does not handle. A loop would then demand a value the constructor has no slot for, or export a key whose value get would reject with an AssertionError. Naming the five constants explicitly keeps both methods tied to the same five fields as the getters. Extra keys in the input map are simply ignored, which matches how get treats the five as the whole set.

Take a map holding RED_SKEW=10, GREEN_SKEW=20, BLUE_SKEW=30 and BRIGHTNESS=40, but no SHARPNESS. Passing values.get for each key into the constructor, as the parser probably does today, throws a NullPointerException from unboxing. With fromMap, the call fails with IllegalArgumentException "Missing value for SHARPNESS". Missing keys are checked in parameter order, so if RED_SKEW were also absent, the message would name RED_SKEW first. A complete map with SHARPNESS=101 still fails with "sharpness is out of range: 101" from the constructor, as now. A complete map with values 0, 100, 50, 50, 50 yields an object whose getters return those values.

toMap on that last object returns a five-entry map with RED_SKEW=0, GREEN_SKEW=100, BLUE_SKEW=50, BRIGHTNESS=50 and SHARPNESS=50. Feeding it back into fromMap rebuilds the same levels. Trying to put into the returned map throws UnsupportedOperationException.

Nothing existing changes. The constructor, its checks and their texts, the getters and get all stay as they are. The current caller that uses new VideoPropertiesResult with values.get keeps compiling and behaving identically; moving the parser to fromMap is a separate step. The new methods are public, like the constructor, though the class itself stays package-private. The change needs java.util.Collections, EnumMap and Map imports. The header comment also gains a sentence, since it currently describes reading by key as the only keyed access.

A test should pin down several things. A full map round-trips through fromMap and toMap. Each of the five missing keys in turn produces the message naming that key. An out-of-range value supplied through fromMap still gives the constructor's range message. An extra key is ignored. The map from toMap rejects modification and iterates in VideoPropertyType declaration order, which the EnumMap guarantees.

@@ -1,10 +1,15 @@
 /*
  * Holds five video levels once all of them are read. Each level is checked on construction to lie
- * in 0 to 100, and each can be read by getter or by VideoPropertyType key.
+ * in 0 to 100, and each can be read by getter or by VideoPropertyType key. The levels can also be
+ * built from, and exported as, a map keyed by VideoPropertyType.
  */
 package com.telravia.vitex.serial;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 class VideoPropertiesResult implements VideoProperties {
 
@@ -35,6 +40,25 @@
         this.blueSkew = blueSkew;
         this.brightness = brightness;
         this.sharpness = sharpness;
+    }
+
+    /**
+     * Builds the result from levels keyed by VideoPropertyType. All five keys must be present;
+     * a missing one throws IllegalArgumentException naming it, checked in constructor parameter
+     * order. Range checks are those of the constructor. Keys other than the five are ignored.
+     */
+    public static VideoPropertiesResult fromMap(Map<VideoPropertyType, Integer> values) {
+        return new VideoPropertiesResult(requireLevel(values, VideoPropertyType.RED_SKEW),
+                                         requireLevel(values, VideoPropertyType.GREEN_SKEW),
+                                         requireLevel(values, VideoPropertyType.BLUE_SKEW),
+                                         requireLevel(values, VideoPropertyType.BRIGHTNESS),
+                                         requireLevel(values, VideoPropertyType.SHARPNESS));
+    }
+
+    private static int requireLevel(Map<VideoPropertyType, Integer> values, VideoPropertyType property) {
+        Integer value = values.get(property);
+        Preconditions.checkArgument(value != null, "Missing value for " + property);
+        return value;
     }
 
     @Override
@@ -82,4 +106,18 @@
         }
     }
 
+    /**
+     * Returns the five levels keyed by VideoPropertyType, in the enum's declaration order. The map
+     * cannot be modified; passing it to fromMap yields the same levels.
+     */
+    public Map<VideoPropertyType, Integer> toMap() {
+        Map<VideoPropertyType, Integer> map = new EnumMap<>(VideoPropertyType.class);
+        map.put(VideoPropertyType.RED_SKEW, redSkew);
+        map.put(VideoPropertyType.GREEN_SKEW, greenSkew);
+        map.put(VideoPropertyType.BLUE_SKEW, blueSkew);
+        map.put(VideoPropertyType.BRIGHTNESS, brightness);
+        map.put(VideoPropertyType.SHARPNESS, sharpness);
+        return Collections.unmodifiableMap(map);
+    }
+
 }
